The repayment plan screen only shows rows if the plan event reaches the activity before onCreate hands the list to the adapter. If the plan arrives later, only the field changes: the list stays empty and nothing says why. The title also says nothing about how many periods are left.

The screen should show the plan whenever it arrives, before or after the views are set up. The toolbar title should state the number of remaining periods once a plan with rows is known, and stay plain while there is none. An event that carries no list should act like an empty plan.

Today the activity keeps the plan in `residuePlayBeans`, which starts as an empty `ArrayList`. In `onCreate` it sets the toolbar title to the fixed text "还款计划" and passes that field to `mAdapter.setNewData`. The sticky subscriber `onEvent` does only one thing: it reassigns the field to `bean.residuePlayBeans`. The comment in `onCreate` already admits the gap. The adapter keeps whichever list object it was handed. An event that comes after that line changes the field, but the adapter never sees the new list.

Whether rows appear therefore depends on timing. The base class probably registers with EventBus somewhere inside `super.onCreate`, because `useEventBus` returns true. In that case the sticky event is usually delivered before `setNewData` runs, and the list shows. If the event is posted after the activity is up, the screen stays empty for the rest of its life. That can happen when the caller starts the activity first and posts afterwards, or when the plan is posted again. The loan information screen calls `start(this)` with no data, so the whole plan depends on this event path.

The second gap is the title. It never changes, so the user gets no sign of how long the remaining schedule is. It also gives no hint that the screen is empty because no plan has come, rather than because nothing is left to pay.

I want a single place that moves the current field onto the screen. A new private `showPlan` will set the title from the list size and then call `mAdapter.setNewData(residuePlayBeans)`. This keeps the order `onCreate` uses now: title first, then adapter. `onCreate` calls it where it used to set the title and data by hand. `onEvent` calls it too, but only once the views exist. A new boolean `mViewsReady` tracks that. `onCreate` sets it to true right after the first `showPlan`, and `onDestroy` clears it before calling `super.onDestroy()`.

I use my own flag rather than testing `mAdapter != null`. The base class probably creates the adapter during `super.onCreate`, possibly before the sticky event is delivered, and `mToolbarTitle` may or may not be bound at that point. Checking one of those fields would rest on an order I would only be guessing. The flag is set at the one point where I know both exist: after the first `showPlan` has used both without trouble. Before that point, `onEvent` only stores the list, as it does now. The `showPlan` call in `onCreate` then shows it.

Another option would be to mutate the list the adapter already holds: clear it, add all incoming rows, and notify. That avoids calling `setNewData` a second time. But it copies the event's rows into a list the activity owns, and it needs a separate notify call. `setNewData` is already used here and is meant to replace the data and refresh, so calling it again is the smaller and more familiar step.

The title text comes from a new static `buildTitle(int periods)`. The plain text moves into a `TITLE` constant so the two cases cannot drift apart. For zero periods it returns "还款计划", exactly as today. For any positive count it returns "还款计划（共N期）", using full-width brackets to match the Chinese text. I make it package-private and static so a plain unit test can check it without starting an activity.

A null list in the event needs a decision. Today the field would become null. `setNewData(null)` is probably tolerated by the adapter library, but my new `residuePlayBeans.size()` call would throw. So `onEvent` treats a missing list as a fresh empty `ArrayList` before storing it. The field is then never null, and I update the field comment to say so. The result is the plain title and an empty list, which is also what the screen shows when no event has come.

Two examples. First, the event carries 12 rows and arrives before `onCreate` reaches the data setup. Today that gives title "还款计划" and 12 rows. With the new code it gives title "还款计划（共12期）" and the same 12 rows. Second, the same event arrives after `onCreate` has finished. Today the title is "还款计划" and there are 0 rows, for as long as the screen is open. With the new code, `onEvent` sees `mViewsReady` true and calls `showPlan`, so the title becomes "还款计划（共12期）" and the 12 rows appear. An event with an empty or missing list gives "还款计划" and no rows in both versions.

Rotation keeps working as it does now. The recreated instance starts with `mViewsReady` false and its own empty list. It gets the sticky event again, because `onDestroy` removes it only when `isFinishing()` is true, and the first `showPlan` in `onCreate` shows the plan. Clearing the flag in `onDestroy` stops any event delivered during teardown from touching views that are going away. Unregistering probably happens in the base `onDestroy` in any case. Row binding in `bindResiduePlay` is unchanged, as are the refresh and load-more settings and the divider.

Several comments become false and need updating. The file header says the event's list replaces the field handed over in `onCreate`. The comment in `onCreate` says a later event changes only the field. I rewrite both to describe the new behaviour, and I add short comments on the new flag and the two helpers. `start(Context)`, `onEvent`'s signature, and the sticky-event handling in `onDestroy` stay as they are. The caller that starts this screen, and the injection through the activity component, are unaffected.

A test should check that `buildTitle(0)` returns "还款计划" and `buildTitle(12)` returns "还款计划（共12期）". An instrumentation test could start the activity, post a sticky `RepaymentScheduleEvent` with a few rows afterwards, and check that the adapter's item count and the toolbar text follow. A second case should post an event whose list is null and check that nothing throws and the title stays plain.

@@ -1,6 +1,7 @@
 /*
  * Shows the remaining repayment plan as a read-only list. The plan arrives in a sticky
- * RepaymentScheduleEvent whose list replaces the field handed to the adapter in onCreate.
+ * RepaymentScheduleEvent whose list is handed to the adapter whether it arrives before or after
+ * onCreate; the toolbar title then shows how many periods remain.
  * bindResiduePlay binds each row, passing amounts through MoneyFormatter and prefixing them with
  * ￥. The sticky event is cleared only when the activity finishes.
  */
@@ -34,9 +35,21 @@
 public class RepaymentScheduleActivity extends ListActivity {
 
     /**
-     * Starts empty so the adapter has a list even when no event has arrived.
+     * Toolbar title; the remaining period count is appended once the plan has rows.
+     */
+    private static final String TITLE = "还款计划";
+
+    /**
+     * Starts empty so the adapter has a list even when no event has arrived. onEvent replaces it,
+     * never with null.
      */
     private List<LoanInformationBean.ResiduePlayBean> residuePlayBeans = new ArrayList<>();
+
+    /**
+     * Set once onCreate has set up the toolbar and adapter. A plan arriving before that is only
+     * stored; one arriving after it is shown at once.
+     */
+    private boolean mViewsReady = false;
 
 
 
@@ -69,16 +82,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mToolbarTitle.setText("还款计划");
-        // The adapter keeps this list object. Rows appear only if onEvent has already replaced the
-        // field by this point; a later event changes the field alone.
-        mAdapter.setNewData(residuePlayBeans);
+        // Shows whatever plan onEvent has stored so far, possibly the empty starting list. A plan
+        // that arrives after this point is shown by onEvent itself.
+        showPlan();
+        mViewsReady = true;
         StatusBarUtils.setStatusBar(this);
 
         // No paging or reload, because the full plan comes from the event.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(80, false));
+    }
+
+    /**
+     * Puts the period count in the toolbar title and hands the current plan to the adapter.
+     */
+    private void showPlan() {
+        mToolbarTitle.setText(buildTitle(residuePlayBeans.size()));
+        mAdapter.setNewData(residuePlayBeans);
+    }
+
+    /**
+     * "还款计划" while the plan is empty, "还款计划（共N期）" once it has rows.
+     */
+    static String buildTitle(int periods) {
+        if (periods <= 0) return TITLE;
+        return TITLE + "（共" + periods + "期）";
     }
 
     protected void bindResiduePlay(BaseViewHolder helper, LoanInformationBean.ResiduePlayBean item) {
@@ -102,12 +131,20 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(RepaymentScheduleEvent bean) {
-        residuePlayBeans = bean.residuePlayBeans;
-
+        // A missing list counts as an empty plan so the title and adapter never see null.
+        if (bean.residuePlayBeans != null) {
+            residuePlayBeans = bean.residuePlayBeans;
+        } else {
+            residuePlayBeans = new ArrayList<>();
+        }
+        // Before onCreate has set up the views the plan is only stored; onCreate shows it.
+        if (mViewsReady) showPlan();
     }
 
     @Override
     protected void onDestroy() {
+        // No plan is pushed to views that are being torn down.
+        mViewsReady = false;
         super.onDestroy();
         // Kept across rotation so the recreated activity receives the plan again. It is removed
         // only when the user leaves for good.
